Dragging only listens to the first two fingers. A third finger on a photo changes nothing until one of the first two lifts, so three-finger pinches and drags feel dead. Turning has a second flaw. When the line between the two fingers passes straight left, the reported angle jumps by a full turn, so the item's angle value jumps even though nothing moves on screen.

Every finger that is down should share in moving, scaling and turning the item. Two-finger gestures should behave as they do now. The item's angle should change smoothly through the whole gesture, even past half a turn.

Today `restart` snapshots the item's transform and a description of the fingers: midpoint, distance, the two spans and one angle. `drag` then rebuilds the transform from that snapshot and the current fingers. All four measures, `mid`, `dist`, `span` and `angle`, look only at indices 0 and 1. The header comment says so outright ("Only the first two pointers count"), and `mid` repeats it ("A third finger and beyond are ignored").

The effect is easy to describe. A third finger does trigger a restart, because it changes the count and `onTouchEvent` restarts on any non-move action that leaves a finger down. After that it contributes nothing.

Take three fingers at (100,100), (200,100) and (150,200), and slide the third down to (150,300). Under the present lines nothing happens: fingers 0 and 1 are unchanged, so midpoint, distance, spans and angle are all unchanged. A user who rests three fingers and drags one sees the item ignore that finger.

The angle has its own flaw. `angle()` is atan2 of the vector from finger 0 to finger 1, which lies in (-π, π], and the turn is computed as `angle() - startAngle`. Start with finger 0 at (100,100) and finger 1 at (0,100), so the start angle is π. Move finger 1 to (0,90). The current angle is about -3.0419, and the turn becomes -3.0419 - 3.1416 = -6.1835 instead of the true 0.0997. On screen this looks almost the same, since it differs by one full turn. But the item's stored angle leaps by 2π mid-gesture. Any item that clamps or compares its angle will see a spurious jump. A user twisting more than half a turn in one gesture also gets a discontinuity at that point.

I want every down finger to count, and two-finger behaviour to stay as it is. The centroid of all fingers replaces the two-finger midpoint; for two fingers it is the same point. The spans become the extent from the lowest to the highest coordinate, which for two fingers is exactly `abs(v[1] - v[0])`.

For the distance I use twice the mean distance of the fingers from their centroid. With two fingers each lies half the separation away, so this equals the separation up to float rounding, and the scale ratio is unchanged. With one finger it is zero and the existing MIN_SPAN floor gives 20, exactly as now.

For turning there is no single angle once there are three or more fingers. The code suggests two ways to extend it.

The first is to keep one atan2 per finger around the centroid and average their differences. That needs a wrap fix per finger, and it breaks when a finger sits on the centroid, where atan2(0,0) gives a meaningless direction that still gets averaged in.

The second, which I take, is the best-fitting rotation between the start offsets and the current offsets. It is atan2 of the summed cross products over the summed dot products. This weights each finger by how far it is from the centroid, so a finger on the centroid drops out naturally, and it needs no wrapping per finger.

For two fingers the offsets are opposite vectors, so both contribute the same cross and dot, and the result is exactly the turn of the line between them. For the example in `drag`'s comment, the offsets go from (-30,0) and (30,0) to (0,-60) and (0,60). The cross products sum to 3600 and the dot products to 0, giving π/2 as before. That comment therefore stays true; I only reword it from a midpoint to a centroid and from an angle to a turn.

To record the offsets, `restart` stores the per-finger offset from the start centroid in two arrays, `startDx` and `startDy`, sized to `numPoints`. `startAngle` goes away. Pointer indices stay stable within a run of ACTION_MOVE events, and any change in the count runs through `restart`. So index i in a move still means the finger whose offset was stored at index i. As a guard, the new `rotation` loops only over the smaller of `numPoints` and the stored length.

The best-fitting rotation still lies in (-π, π], so on its own it would jump just as `angle()` does. I add a `turned` field, reset to zero in `restart`. On each move I take the new rotation minus `turned`, reduce it by the nearest multiple of a full turn into [-π, π], and add the remainder to `turned`. The turn then follows the fingers continuously and can exceed π within one gesture.

`turned` tracks the fingers, not the item, so it advances even when `applyGesture` refuses the step. That keeps the existing property that refused steps never accumulate: the next move is still measured from `start`. The new transform's angle becomes `s.angle + turned`. In the crossing example above, the offsets from centroid (50,100) are (50,0) and (-50,0), and after the move they are (50,5) and (-50,-5) around (50,95). Cross sums to 500 and dot to 5000, giving a turn of 0.0997 instead of -6.1835.

Back to the three-finger example under the new lines. The centroid moves from (150,133.33) to (150,166.67), so the item moves down by 33.33. The mean distance from the centroid goes from 62.28 to 100, so the distance measure goes from 124.57 to 200 and the scale grows by about 1.61. The vertical span goes from 100 to 200, so scaleY doubles when the flag allows. The horizontal span stays at 100. The rotation is zero, because the two outer fingers' cross products cancel and the moving finger's offset stays vertical.

Edge cases. A single finger gives a centroid equal to that finger, a distance and spans of MIN_SPAN, and a rotation of zero. That is the same as today, and the `two` flags already keep scale and angle from being applied then.

All fingers on one spot give zero offsets. The floors keep the ratios finite, and atan2(0,0) is 0, so nothing divides by zero.

`mid` still returns `v[0]` when there is one point, so it never divides by zero. `restart` and `drag` only run while a finger is down, and even a POINTER_UP leaves at least one.

The full turn becomes a constant next to MIN_SPAN. The header comment and the comments on `drag`, `mid`, `dist` and `span` are updated to match.

Callers see two differences, and the task names both. Fingers beyond the second now move, scale and turn the item, and the angle handed to `applyGesture` no longer jumps by 2π when the fingers cross the half turn. The listener interface, `PointerState` and `TransformSink` are untouched, so the photo view and the sprite keep compiling as they are.

Tests should pin down several things. A two-finger pinch and rotate must produce the same centre, scale, spans and angle as before, within float tolerance. A third finger moving alone must shift the centroid and the scale. A two-finger twist that passes through straight left must yield a small continuous angle change. A twist of more than π in one gesture must yield more than π. A refused step must leave the next move still measured from the snapshot.

@@ -2,9 +2,11 @@
  * Keeps one item under the first finger from ACTION_DOWN until the last finger lifts, asking a
  * DragListener to find it, report the grab and release, read its transform and apply new ones.
  * Whenever the finger count changes, restart snapshots the item's transform and the fingers'
- * midpoint, distance, spans and angle. Each move then builds a new transform from that snapshot
- * and the ratio or difference to the current fingers, so refused steps never accumulate. Only the
- * first two pointers count.
+ * centroid, spread, spans and their offsets from the centroid. Each move then builds a new
+ * transform from that snapshot and the ratio or difference to the current fingers, so refused
+ * steps never accumulate. Every finger that is down counts: the centroid moves the item, the mean
+ * distance from it scales, and the best-fitting rotation of the offsets turns. The turn is
+ * followed across the half turn, so an item can be spun further than π within one gesture.
  */
 package com.zalrator.frames.photo.editor.touch;
 
@@ -21,6 +23,9 @@
 	 */
 	private static final float MIN_SPAN = 20f;
 
+	// one full turn in radians, by which the fingers' turn is unwrapped
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+
 	public interface DragListener<T> {
 		T findTargetAt(PointerState p);
 
@@ -38,7 +43,11 @@
 	private final TransformSink start = new TransformSink();
 	private T item;
 	// the fingers when the gesture (re)started
-	private float startX, startY, startDist, startSpanX, startSpanY, startAngle;
+	private float startX, startY, startDist, startSpanX, startSpanY;
+	// each finger's offset from the centroid when the gesture (re)started
+	private float[] startDx = new float[0], startDy = new float[0];
+	// the fingers' turn since the restart, unwrapped so that it may pass ±π
+	private float turned;
 
 	public DragController(DragListener<T> listener) {
 		this.listener = listener;
@@ -78,47 +87,94 @@
 		startDist = dist();
 		startSpanX = span(current.xs);
 		startSpanY = span(current.ys);
-		startAngle = angle();
+		int n = current.numPoints;
+		startDx = new float[n];
+		startDy = new float[n];
+		for (int i = 0; i < n; i++) {
+			startDx[i] = current.xs[i] - startX;
+			startDy[i] = current.ys[i] - startY;
+		}
+		turned = 0f;
 	}
 
 	private void drag() {
 		TransformSink s = start;
-		// one finger only moves the item; two also scale and turn it as the flags allow
+		// one finger only moves the item; two or more also scale and turn it as the flags allow
 		boolean two = current.numPoints > 1;
+		// Follow the turn the shorter way from the last one, so that crossing ±π doesn't jump a
+		// full turn; the fingers are tracked even when the item refuses a step.
+		float step = rotation() - turned;
+		step -= FULL_TURN * Math.round(step / FULL_TURN);
+		turned += step;
 		// Example: fingers at (130,235) and (190,235) moved to (160,175) and (160,295) keep the
-		// midpoint (160,235), take the distance from 60 to 120 so scale doubles, and turn the
-		// angle from 0 to π/2.
+		// centroid (160,235), take the distance from 60 to 120 so scale doubles, and turn by π/2.
 		TransformSink next = new TransformSink();
 		next.set(s.centerX + mid(current.xs) - startX, s.centerY + mid(current.ys) - startY,
 				two && s.updateScale, s.scale * dist() / startDist,
 				two && s.updateScaleXY, s.scaleX * span(current.xs) / startSpanX,
 				s.scaleY * span(current.ys) / startSpanY,
-				two && s.updateAngle, s.angle + angle() - startAngle);
+				two && s.updateAngle, s.angle + turned);
 		// The returned flag is ignored; a refused step leaves the item as it was, and the next
 		// move is measured from start again.
 		listener.applyGesture(item, next, current);
 	}
 
-	// the midpoint of the fingers along one axis
+	// the centroid of all fingers that are down, along one axis
 	private float mid(float[] v) {
-		// A third finger and beyond are ignored.
-		return current.numPoints > 1 ? (v[0] + v[1]) / 2 : v[0];
-	}
-
-	// at least MIN_SPAN, so that the ratio of two stays finite
+		int n = current.numPoints;
+		if (n <= 1) {
+			return v[0];
+		}
+		float sum = 0f;
+		for (int i = 0; i < n; i++) {
+			sum += v[i];
+		}
+		return sum / n;
+	}
+
+	// twice the fingers' mean distance from their centroid, which for two fingers is the distance
+	// between them; at least MIN_SPAN, so that the ratio of two stays finite
 	private float dist() {
-		return Math.max(MIN_SPAN, current.numPoints > 1 ? (float) Math.hypot(
-				current.xs[1] - current.xs[0], current.ys[1] - current.ys[0]) : 0f);
-	}
-
-	// the fingers' spread along one axis, at least MIN_SPAN as well
+		int n = current.numPoints;
+		if (n <= 1) {
+			return MIN_SPAN;
+		}
+		float cx = mid(current.xs), cy = mid(current.ys), sum = 0f;
+		for (int i = 0; i < n; i++) {
+			sum += (float) Math.hypot(current.xs[i] - cx, current.ys[i] - cy);
+		}
+		return Math.max(MIN_SPAN, 2 * sum / n);
+	}
+
+	// the fingers' spread from the lowest to the highest along one axis, at least MIN_SPAN as well
 	private float span(float[] v) {
-		return Math.max(MIN_SPAN, current.numPoints > 1 ? Math.abs(v[1] - v[0]) : 0f);
-	}
-
-	private float angle() {
-		return current.numPoints > 1 ? (float) Math.atan2(current.ys[1] - current.ys[0],
-				current.xs[1] - current.xs[0]) : 0f;
+		int n = current.numPoints;
+		if (n <= 1) {
+			return MIN_SPAN;
+		}
+		float lo = v[0], hi = v[0];
+		for (int i = 1; i < n; i++) {
+			lo = Math.min(lo, v[i]);
+			hi = Math.max(hi, v[i]);
+		}
+		return Math.max(MIN_SPAN, hi - lo);
+	}
+
+	// The best-fitting turn, in (-π, π], from the offsets at the restart to the current offsets
+	// from the centroid. Fingers far from the centroid weigh more, one on it weighs nothing; for
+	// two fingers it is the turn of the line between them.
+	private float rotation() {
+		int n = Math.min(current.numPoints, startDx.length);
+		if (n <= 1) {
+			return 0f;
+		}
+		float cx = mid(current.xs), cy = mid(current.ys), cross = 0f, dot = 0f;
+		for (int i = 0; i < n; i++) {
+			float dx = current.xs[i] - cx, dy = current.ys[i] - cy;
+			cross += startDx[i] * dy - startDy[i] * dx;
+			dot += startDx[i] * dx + startDy[i] * dy;
+		}
+		return (float) Math.atan2(cross, dot);
 	}
 
 	// the touch as the last MotionEvent left it; after the fingers lift it keeps their last place
